A tool row can disagree with itself when some uploaded pictures come without a URL. The slot always tries to show the first upload, even if that one has no URL and a later one does, although the upload screen opened from the same slot skips such entries. A row whose uploads all lack a URL is still treated as having pictures. The slot should show the first upload that has a URL. A row with no such upload should look and behave like one with no uploads: placeholder in submit state, slot hidden otherwise, "more" views hidden.

The row asks the same question, whether this tool has uploaded pictures, in three places, and it does not answer it the same way each time. The slot image and the visibility logic both call ObjectUtil.checkNotNull on item.uploadPicResps, so they only look at the list as a whole. The click handler goes further: it walks the list and keeps only the entries whose secret passes checkNotNull. The upload screen therefore works from a cleaned list, while the row itself works from the raw one.

The slot is where this first goes wrong. Once the list passes the check, the code loads item.uploadPicResps!![0].secret without looking at whether that secret is present. The errorHolder probably turns a missing URL into the take-photo drawable, though how the loader treats a null URL still has to be checked. Either way, the user does not see a picture that exists further down the list.

Take an item with two uploads whose secrets are null and "b". At present the slot asks the loader for null, while a tap sends a list holding only "b" to the upload screen. The row suggests that nothing usable was uploaded, and the next screen then shows a picture. With the new lines, the list of usable URLs is just "b", so the slot loads "b" and a tap passes that same single URL.

The second case is an item with one upload whose secret is null, bound while isSubmitStatus() is false. The raw list passes checkNotNull, so the else-if branch makes uploadImg and both line_item_certification_more views visible, and a tap passes an empty imgList. With the new lines, the usable list is empty, neither branch applies, and all three views keep the GONE they were just given. In submit state, the same item still shows uploadImg, now with the take-photo drawable set directly, but the two line_item_certification_more views stay hidden because there is no picture behind them.

The cause is that the filtering lives inside the click listener, where the binding code cannot use it. I move it into a private function, uploadedUrls, which takes the item and returns the URLs in list order, and I let the slot, the visibility conditions and the tap all rely on it. The filter itself does not change: it is the same checkNotNull test on each secret, so the upload screen receives what it receives today for the same data.

A smaller fix would be to search for the first entry with a secret only where the image is loaded. That would repair the null and "b" example, but the visibility conditions would still count a list without any URL as uploaded pictures. Copying the loop into those conditions would leave several versions of one rule to keep aligned, which is how the present mismatch became possible.

The click handler calls uploadedUrls again instead of capturing the list computed during binding. The present handler reads item.uploadPicResps when the tap happens, so if the item's list changes after the row is bound, the tap still passes the current entries. Capturing the bound list would quietly turn that into a snapshot. The second pass over what is probably a handful of pictures costs very little. The function returns ArrayList<String> because that is the type already passed as the imgList extra, so the intent carries the same kind of value under the same key.

An empty but non-null list deserves a thought as well. Whether ObjectUtil.checkNotNull rejects empty collections still has to be checked; if it does not, indexing element 0 throws while the row is binding. Testing shownUrls.isNotEmpty() before reading shownUrls[0] makes the answer irrelevant, since an empty list simply takes the placeholder path. A null list ends there too, because the safe call in uploadedUrls skips the loop and returns an empty result.

Nothing changes for code that uses this adapter. ToolsAdapter constructs it with a tool id and an activity, and neither the constructor nor the convert signature is touched. Rows whose first upload has a URL load that same URL and show the same views as before. The comments do need attention, because the class description, the slot comments and the visibility comment all speak of uploads in general, whereas the deciding fact is now whether an upload has a URL. The remark about the list being shorter than uploadPicResps moves along with the filter.

A test should pin the row against the tap. For secrets null and "b", the slot should load "b" and imgList should hold only "b". For a single null secret, uploadImg should be gone outside submit state and visible with the take-photo drawable inside it, with both line_item_certification_more views gone in either state. A list whose secrets are "a" and "b" should keep loading "a" and pass both URLs in that order, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Renders one required tool picture per row: its title, its remark, an example image and the first
- * uploaded image. It shows or hides the upload controls depending on whether the host activity is
- * in submit state. Tapping the upload slot starts the upload-image screen for a result, passing
- * the uploaded URLs, toolId and title. Tapping the example opens a full-screen preview. The host
- * activity must be ShopServiceCertificationDetailActivity, because both the click handler and the
- * visibility logic cast to it.
+ * uploaded image that has a URL. It shows or hides the upload controls depending on whether the
+ * host activity is in submit state and on whether any upload has a URL. Tapping the upload slot
+ * starts the upload-image screen for a result, passing those URLs, toolId and title. Tapping the
+ * example opens a full-screen preview. The host activity must be
+ * ShopServiceCertificationDetailActivity, because both the click handler and the visibility logic
+ * cast to it.
  */
 package com.dortemex.android.business.shop.servicecertification.adapter
 
@@ -36,30 +37,21 @@
         var line_item_certification_more = holder.getView<ImageView>(R.id.line_item_certification_more)
         var line_item_certification_more_small = holder.getView<ImageView>(R.id.line_item_certification_more_small)
         ImageLoader.getInstance(activity).url(item.toolPicture?.secret).into(exampleImg)
-        if (ObjectUtil.checkNotNull(item.uploadPicResps)) {
-            // Only the first uploaded picture appears in the slot. If it fails to load, the
-            // take-photo drawable is shown instead.
-            ImageLoader.getInstance(activity).errorHolder(R.drawable.take_photo_new).url(item.uploadPicResps!![0].secret).into(uploadImg)
+        val shownUrls = uploadedUrls(item)
+        if (shownUrls.isNotEmpty()) {
+            // Only the first uploaded picture that has a URL appears in the slot. If it fails to
+            // load, the take-photo drawable is shown instead.
+            ImageLoader.getInstance(activity).errorHolder(R.drawable.take_photo_new).url(shownUrls[0]).into(uploadImg)
         } else {
-            // With no uploads, the slot shows the take-photo drawable.
+            // With no upload that has a URL, the slot shows the take-photo drawable.
             uploadImg.setImageResource(R.drawable.take_photo_new)
         }
         uploadImg.setOnClickListener {
             val intent = Intent(activity, ShopServiceCertificationUploadImgActivity::class.java).apply {
                 putExtra("isLookOver", (activity as ShopServiceCertificationDetailActivity).isLookOver())
             }
-            // Entries whose secret fails checkNotNull are skipped, so the passed list can be
-            // shorter than uploadPicResps. For example, three uploads with one null secret pass
-            // two URLs.
-            var imgList = ArrayList<String>().apply {
-                item.uploadPicResps?.let {
-                    for (uploadPicResp in item.uploadPicResps!!) {
-                        if (ObjectUtil.checkNotNull(uploadPicResp.secret))
-                            this.add(uploadPicResp.secret!!)
-                    }
-                }
-            }
-            intent.putExtra("imgList", imgList)
+            // Collected again at tap time, so the screen gets the URLs the item holds by then.
+            intent.putExtra("imgList", uploadedUrls(item))
 
             intent.putExtra("toolId", toolId)
             intent.putExtra("title", item.toolPicture?.title)
@@ -75,20 +67,37 @@
         }
 
         // In submit state the upload slot is always shown so a picture can be added. Otherwise it
-        // appears only when uploads exist. All three start hidden, as a recycled row may show them.
+        // appears only when an upload has a URL. All three start hidden, as a recycled row may
+        // show them.
         uploadImg.visibility = View.GONE
         line_item_certification_more_small.visibility = View.GONE
         line_item_certification_more.visibility = View.GONE
         if ((activity as ShopServiceCertificationDetailActivity).isSubmitStatus()) {
             uploadImg.visibility = View.VISIBLE
-            if (ObjectUtil.checkNotNull(item.uploadPicResps)) {
+            if (shownUrls.isNotEmpty()) {
                 line_item_certification_more_small.visibility = View.VISIBLE
                 line_item_certification_more.visibility = View.VISIBLE
             }
-        } else if (ObjectUtil.checkNotNull(item.uploadPicResps)) {
+        } else if (shownUrls.isNotEmpty()) {
             uploadImg.visibility = View.VISIBLE
             line_item_certification_more_small.visibility = View.VISIBLE
             line_item_certification_more.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the URLs of the item's uploads in list order. Entries whose secret fails checkNotNull
+     * are skipped, so the result can be shorter than uploadPicResps. For example, three uploads
+     * with one null secret give two URLs.
+     */
+    private fun uploadedUrls(item: ServiceDetailV2.ToolInfosResp.ToolPicturesList): ArrayList<String> {
+        val urls = ArrayList<String>()
+        item.uploadPicResps?.let {
+            for (uploadPicResp in it) {
+                if (ObjectUtil.checkNotNull(uploadPicResp.secret))
+                    urls.add(uploadPicResp.secret!!)
+            }
+        }
+        return urls
+    }
 }
